The full-screen video listener relays every SDK callback it receives, with no memory of what it has already relayed for the showing. If the SDK repeats a callback or sends both end-of-video events, the page can get both "skipped" and "completed" codes. A repeated close sends the close codes again and starts another load, and a repeated show reports a second impression and allows a second click report. Each showing should relay its show, its first end-of-video event and its close once, and nothing that ends the video after the close.

Today the listener is a plain relay. Each callback method checks only external state, such as whether a host ad callback is registered or whether the activity has a web view. It then forwards its code to the host, the page and the activity. The only per-showing memory is the activity's shown flag. onAdShow sets it, and onAdVideoBarClick and onAdClose clear it. The flag serves only to limit click reporting. Nothing in the listener records whether the show, the end of the video or the close has already been relayed.

This matters because the page reads the codes sent to h5GameStartVideoAdCallBack as a protocol. "10000" means shown, "10001" skipped, "10002" completed and "10003" closed. If the SDK delivers onSkippedVideo and then onVideoComplete for the same showing, the page gets 10001 and then 10002, and the host gets ACTION_SKIP and then ACTION_COMPLETE. The page cannot tell which one is true. onAdClose has side effects that are worse to repeat. It sends 10003 and h5GameShowAdComplete, posts an AdCloseNotifier, nulls the stored ad and calls loadFullScreenVideo. A second close would therefore start a second load. The existing hasMessages check only stops the timer start message from stacking. A repeated onAdShow calls reportAdShow a second time and re-arms the shown flag. That opens the door to a second reportAdClick in what is really one showing.

Take the SDK sequence show, skip, complete, close, close. The present lines send the page 10000, 10001, 10002, 10003, h5GameShowAdComplete, 10003, h5GameShowAdComplete. They post two AdCloseNotifier runnables and call loadFullScreenVideo twice. AdCloseNotifier clears the game bridge after delivering "1000", so the second runnable probably does nothing. The load and the page messages do repeat. With the new lines the same sequence gives 10000, 10001, 10003, h5GameShowAdComplete, one notifier and one load. A second example is show, show, click. Today it gives two reportAdShow calls and one reportAdClick, plus a second stop message if a start is still queued. With the new lines it gives one reportAdShow and one reportAdClick.

The state belongs in the listener instance. TtFullScreenListener builds a new AdInteractionListener and attaches it to the ad it has just obtained. onAdClose then drops that ad and loads the next one, so one listener instance most likely serves exactly one showing. Three private booleans are enough: shown, videoEnded and closed. I considered reusing the activity's shown flag for the show guard, since it already sits there. It cannot serve that role. onAdVideoBarClick clears it on the first click, so a show that arrives after a click would look new. The flag is also shared across ads on the activity, and the guard has to be per showing.

onAdShow returns early when the showing has already been shown or already closed, and otherwise records that it is shown. I put the guard before the host callback, so a repeated show reports nothing anywhere. The ACTION_SHOW callback, the flag, reportAdShow, the 10000 page code and the stop message all keep their order for the first show. onAdVideoBarClick stays as it is. Its flag already gives one reported click per showing, and the host callback still fires on every click. The existing test, which constructs a listener and calls onAdShow and then onAdVideoBarClick, still sees one show and one reported click.

onAdClose returns early when closed is already set and otherwise sets it. The first close keeps all its current effects in the current order. The comment on the timer start needs mending. It says the hasMessages check keeps repeated closes from stacking start messages. A repeat close of the same listener now never reaches that check. The check still matters when a start is already queued from some other path, such as an earlier ad's close inside the one-second delay. I reword the comment to say that instead of deleting the check.

The two end-of-video callbacks share one shape: a page call, then a host callback, with only the code and action differing. I fold them into one private method that takes whether the video completed. The method returns early if an end has already been relayed or the ad has already closed, and otherwise sets videoEnded. Then it sends "10002" or "10001" and ACTION_COMPLETE or ACTION_SKIP, page first and host second as today. The first end event wins. An end event that arrives after close is dropped, so the page never gets 10002 after 10003. I choose the action with a ternary inside the helper. That keeps the call sites independent of whatever type the LzLittleGame action constants have. The comment that explains the 10001/10002 distinction moves into the helper, where both codes now live.

I considered one int state with ordered phases in place of three booleans. Show and end are not strictly ordered, though. A skip can in principle be reported without a show having been seen, and a close must still be honoured even when no show arrived, because the used ad still has to be dropped and the next one loaded. Independent booleans describe that more honestly than a phase number would. The close path deliberately does not require shown. A close with no show still behaves exactly as it does today.

Thread safety does not change. These callbacks probably arrive on the main thread, as the existing View.post and handler usage suggests. Plain fields are enough, and I add no synchronisation that the rest of the class does not use.

The class header comment gets a sentence saying that each listener serves one showing. It says that repeated shows, a second end event and repeated closes are ignored, and that no end event is relayed after the close. That way the documented behaviour matches the guards. Callers do not change. The constructor and the public listener field stay as they are, and AdCloseNotifier still reaches the activity through listener.listener.activity.

A test should pin several cases. Two onAdShow calls produce one reportAdShow. After onSkippedVideo, a following onVideoComplete sends no 10002 and no ACTION_COMPLETE. An end event after onAdClose sends nothing. A second onAdClose neither calls loadFullScreenVideo again nor sends another 10003. The existing show-then-click case should keep reporting one click.

@@ -4,7 +4,9 @@
  * timer. Each event sends its own code to h5GameStartVideoAdCallBack. The shown flag set in
  * onAdShow limits onAdVideoBarClick to one reported click per showing. onAdClose clears that flag,
  * posts AdCloseNotifier, drops the used ad, starts loading the next one and schedules the timer to
- * restart.
+ * restart. Each listener serves one showing: a repeated show, a second end-of-video event
+ * (completion or skip, whichever comes first) and a repeated close are ignored, and no
+ * end-of-video event is relayed after the close.
  */
 package velvovan;
 
@@ -14,6 +16,11 @@
 
 public class AdInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final TtFullScreenListener listener;
+    // State of the single showing this listener serves. The SDK may repeat callbacks, so the show,
+    // the end of the video and the close are each relayed at most once.
+    private boolean shown;
+    private boolean videoEnded;
+    private boolean closed;
 
     public AdInteractionListener(TtFullScreenListener listener) {
         this.listener = listener;
@@ -21,6 +28,13 @@
 
     @Override
     public void onAdShow() {
+        // A repeated show would report a second impression and re-arm the click flag, and a show
+        // after the close belongs to no showing at all.
+        if (this.shown || this.closed) {
+            return;
+        }
+        this.shown = true;
+
         if (LzLittleGame.getInstance().getiGameAdCallBack() != null) {
             LzLittleGame.getInstance().getiGameAdCallBack().onGameAdStatusChanged(this.listener.adCode, LzLittleGame.TYPE_FULLSCREEN_VIDEO, LzLittleGame.ACTION_SHOW);
         }
@@ -57,6 +71,13 @@
 
     @Override
     public void onAdClose() {
+        // Only the first close finishes the showing; a repeat would otherwise send the close codes
+        // again, post a second AdCloseNotifier and start loading another ad.
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+
         if (LzLittleGame.getInstance().getiGameAdCallBack() != null) {
             LzLittleGame.getInstance().getiGameAdCallBack().onGameAdStatusChanged(this.listener.adCode, LzLittleGame.TYPE_FULLSCREEN_VIDEO, LzLittleGame.ACTION_CLOSE);
         }
@@ -73,8 +94,8 @@
         // drop the used ad and preload the next one
         H5GameActivity.setFullScreenVideoAdFor(this.listener.activity, null);
         this.listener.activity.loadFullScreenVideo();
-        // Schedules the timer restart one second later unless a start is already queued, so
-        // repeated closes do not stack start messages.
+        // Schedules the timer restart one second later unless a start is already queued, for
+        // example by an earlier ad's close within that second, so start messages do not stack.
         if (!this.listener.activity.mHandler.hasMessages(H5GameActivity.MSG_PLAY_TIME_START)) {
             this.listener.activity.mHandler.sendEmptyMessageDelayed(H5GameActivity.MSG_PLAY_TIME_START, 1000L);
         }
@@ -83,26 +104,29 @@
 
     @Override
     public void onVideoComplete() {
-        if (H5GameActivity.getWebViewFor(this.listener.activity) != null) {
-            // Completion sends 10002 and skipping (onSkippedVideo) sends 10001 to the same
-            // JavaScript function, so the page can tell the two apart.
-            GameHelper.callJs(H5GameActivity.getWebViewFor(this.listener.activity), "h5GameStartVideoAdCallBack", "1", "10002");
-        }
-
-        if (LzLittleGame.getInstance().getiGameAdCallBack() != null) {
-            LzLittleGame.getInstance().getiGameAdCallBack().onGameAdStatusChanged(this.listener.adCode, LzLittleGame.TYPE_FULLSCREEN_VIDEO, LzLittleGame.ACTION_COMPLETE);
-        }
-
+        this.finishVideo(true);
     }
 
     @Override
     public void onSkippedVideo() {
+        this.finishVideo(false);
+    }
+
+    private void finishVideo(boolean completed) {
+        // Completion and skip both end the video: whichever arrives first is relayed, the other is
+        // ignored, and neither is relayed once the ad has closed.
+        if (this.videoEnded || this.closed) {
+            return;
+        }
+        this.videoEnded = true;
         if (H5GameActivity.getWebViewFor(this.listener.activity) != null) {
-            GameHelper.callJs(H5GameActivity.getWebViewFor(this.listener.activity), "h5GameStartVideoAdCallBack", "1", "10001");
+            // Completion sends 10002 and skipping sends 10001 to the same JavaScript function, so
+            // the page can tell the two apart.
+            GameHelper.callJs(H5GameActivity.getWebViewFor(this.listener.activity), "h5GameStartVideoAdCallBack", "1", completed ? "10002" : "10001");
         }
 
         if (LzLittleGame.getInstance().getiGameAdCallBack() != null) {
-            LzLittleGame.getInstance().getiGameAdCallBack().onGameAdStatusChanged(this.listener.adCode, LzLittleGame.TYPE_FULLSCREEN_VIDEO, LzLittleGame.ACTION_SKIP);
+            LzLittleGame.getInstance().getiGameAdCallBack().onGameAdStatusChanged(this.listener.adCode, LzLittleGame.TYPE_FULLSCREEN_VIDEO, completed ? LzLittleGame.ACTION_COMPLETE : LzLittleGame.ACTION_SKIP);
         }
 
     }
